The test harness loses whatever goes wrong on the game-loop thread. If gameLoop throws, the exception is only printed and the test carries on. A test that waits on the loop sits for the full timeout and then reports a misleading "timed out waiting for" message. A test that does not wait simply passes. A loop that ignores stop keeps running into the next test. If stopping the game throws, the full-screen window is never restored.

Failures of the loop thread should fail the test that started it, promptly and with the real cause. The screen should always be given back.

Today startLoop hands game::gameLoop straight to a new Thread. Anything gameLoop throws goes to the thread's default uncaught-exception handler. That handler prints a stack trace to standard error, which our static err buffer also records, but nothing ties it back to the test. JUnit only sees failures on the test thread, so a dead loop is invisible to it. tearDown then calls game.stop() and joins the thread for up to 5000 ms. A dead thread returns from join at once, and join(5000) on a thread that never stops also just returns. Neither case is reported.

The effect shows in tests like the ones that call startLoop and then waitFor(() -> game.red2 < 220, "the red turns back on the menu"). Suppose the first frame of gameLoop throws a NullPointerException. Under the present lines the loop thread dies and the test thread polls the condition every 5 ms for 15000 ms. It then fails with "timed out waiting for: the red turns back on the menu", which points at the wrong thing. A test that starts the loop and only checks state afterwards can even pass with a dead loop.

The fix is to record what the loop throws and surface it on the test thread. startLoop wraps the call to gameLoop in a runnable that catches any Throwable into a volatile field and names the thread "game loop". The field is static because waitFor is static, and subclasses call it unqualified. Turning waitFor into an instance method would also compile for those calls. Still, it changes a signature other code may rely on, while a static field costs nothing since JUnit runs these tests one after another. startLoop clears the field before it starts a thread, so a failure from an earlier test cannot leak in.

I considered setting an uncaught-exception handler on the thread instead of catching inside the runnable. Catching in the runnable is simpler to read, and it keeps the failure off standard error. That matters here, because err is parsed for sound-device lines and a stack trace adds nothing useful to it.

waitFor checks the field on each pass of its loop, before the timeout test. With the same NullPointerException, the new lines fail within one 5 ms poll of the failure. The error reads "the game loop threw java.lang.NullPointerException while waiting for: the red turns back on the menu" and carries the exception as its cause. waitFor clears the field before throwing, so tearDown does not report the same failure a second time. When the condition already holds, the loop body never runs, so nothing about a passing wait changes.

tearDown gets three things. After the join, a loop that is still alive fails with "the game loop still runs 5 seconds after stop". Otherwise it would keep drawing, playing sounds and perhaps writing preference files while the next test runs. A failure recorded by the loop and not yet reported by waitFor is thrown as an AssertionError with the cause, and the field is cleared. Both checks sit inside the loop != null branch, so tests that never start the loop behave as before. The stop and join are wrapped in try/finally so that game.screen.restoreScreen() always runs. Under the present lines an exception from game.stop() skips it and leaves the full-screen window over every later test. The failure check runs after the finally block, so the screen is restored before anything is thrown.

One edge case remains. If a loop thread outlives its test, it could still set the field during the next test before that test calls startLoop. The alive-check now fails the test that left it running, which makes that situation visible rather than silent. The order of failures also matters. If the loop is still alive it cannot have recorded a failure, so the alive-check and the failure check never compete.

To pin this down, a test would make gameLoop throw early, for example by nulling something it needs. It would then assert that waitFor fails with the loop's exception as cause well before 15000 ms. Any test that starts the loop without waiting should now fail in tearDown in the same situation. The existing tests in the suite keep working, because their calls to startLoop, waitFor and the event helpers keep their signatures.

@@ -29,6 +29,8 @@
 
     High_Voltage_2 game;
     private Thread loop;
+    // what ended the thread of startLoop, if it threw before the test let it go
+    private static volatile Throwable loopFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -68,24 +70,51 @@
         }
     }
 
-    /** Runs frames of gameLoop on a thread until the test ends. */
+    /** Runs frames of gameLoop on a thread until the test ends. Whatever the loop throws fails the test. */
     void startLoop() {
-        loop = new Thread(game::gameLoop);
+        loopFailure = null;
+        loop = new Thread(() -> {
+            try {
+                game.gameLoop();
+            }
+            catch (Throwable t) {
+                loopFailure = t;
+            }
+        }, "game loop");
         loop.start();
     }
 
     @After
     public void tearDown() throws InterruptedException {
-        game.stop();
+        try {
+            game.stop();
+            if (loop != null) {
+                loop.join(5000);
+                if (loop.isAlive()) {
+                    fail("the game loop still runs 5 seconds after stop");
+                }
+            }
+        }
+        finally {
+            game.screen.restoreScreen();
+        }
         if (loop != null) {
-            loop.join(5000);
+            Throwable failure = loopFailure;
+            loopFailure = null;
+            if (failure != null) {
+                throw new AssertionError("the game loop threw " + failure, failure);
+            }
         }
-        game.screen.restoreScreen();
     }
 
     static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            Throwable failure = loopFailure;
+            if (failure != null) {
+                loopFailure = null;
+                throw new AssertionError("the game loop threw " + failure + " while waiting for: " + what, failure);
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for: " + what);
             }
